Sending questions and pictures on the feedback screen has no notion of work in progress. Pressing the keyboard's Go key twice before the server answers sends the same question twice and shows it twice. A new camera shot or gallery pick can start while the previous picture is still being decoded and uploaded. Both pictures use one shared file, so the new one can delete or overwrite the image mid-upload. Only one question and one picture should be in flight at a time, and further attempts should get a short "please wait" message.

Today postComment reads the text from mEdit, skips empty input and sends it straight to POST_MALL_QA. Nothing records that a request is pending. The field is cleared only in the response listener, so until the reply comes back the text is still there, and a second Go action sends it again. Each successful reply calls creatCommentData, which appends a local row and bumps count with ++count. So a double press appears as two identical rows and a count two higher than before.

The picture path is more fragile. openCamera deletes the earlier file named by imgName under getPath() when the folder exists. The camera then writes to that same file. The gallery branch of onActivityResult re-encodes the picked bitmap into that same file too. postPicture does its work on a background thread. It decodes imgPostUrl, reads the EXIF rotation from getPath()/imgName and hands imgPostUrl to uploadBitmap, which probably reads the file again. If the user opens the camera or gallery while that thread is still running, the file can be deleted or rewritten under it. The result is a failed decode, a wrong rotation, or an upload of the wrong picture. Nothing prevents this, because neither openCamera nor openLibrary knows that an upload is running.

Here is an example under the present code. The user picks a gallery picture, postPicture starts, and within a second the user taps the take-photo button. openCamera finds the folder, deletes upload.jpg and launches the camera. The worker thread may be inside createBitmapFromPath or the upload at that moment, so the toast "上传失败。" or a half-read image is the likely outcome. With the new lines the tap shows "图片正在上传，请稍候。" and returns before anything is deleted or launched. The camera can be opened again once the upload's reply or failure arrives.

A second example covers text. The user types "你好" and presses Go twice quickly. Today two requests go out and, if both succeed, two rows reading "你好" are appended. With the new lines the first press marks a comment as pending. The second press, still before any reply, shows "正在提交，请稍候。" and sends nothing. When the reply arrives the mark is cleared, mEdit is emptied as before, and the next question may go.

I keep two separate booleans, one for a pending question and one for a pending picture. The two operations do not interfere with each other. A text question does not touch the shared file, so blocking text while a picture uploads would only annoy the user. One flag per kind keeps the rule tied to the real conflict: two questions at once is a duplicate, and two pictures at once fight over one file.

I considered disabling the camera and gallery views while uploading instead of showing a toast. A silently dead button is confusing, though, and the screen has no visual state for disabled buttons. A short toast matches how the file already reports outcomes ("上传成功。", "上传失败。", "提交成功，…"). I also considered giving each picture its own file name to remove the conflict altogether. That would change the fixed-file design that openCamera's delete, the EXIF read in postPicture and the gallery re-encoding all depend on. It would also leave stray files behind. Refusing a second picture while one is uploading is the smaller and safer change.

The checks go at the top of openCamera and openLibrary rather than in onClick. Those methods are public and are the actual points where the shared file gets replaced. A small helper, isPictureUploadBusy, shows the toast and answers true, so both call sites stay one line. The text check goes in postComment after the existing empty-text test. Empty input stays silent as it is now, and the "please wait" toast only appears when there is really something to send.

Threading needs care. postPicture sets isUploadingPicture on the main thread before it starts the worker. The worker never touches the flag directly. In its catch block it clears the flag inside the runOnUiThread runnable that already shows the failure toast. The Volley listeners for the final POST_MALL_QA request probably run on the main thread, as Volley delivers there, so clearing the flag in onResponse and onErrorResponse is also main-thread work. Because all reads and writes happen on the main thread, the field needs no volatile or locking.

Every way the upload can end has to clear the flag, or the picture buttons would stay blocked for the rest of the screen's life. The catch block covers a failed decode, a null bitmap (bitmap.getWidth throws and is caught as Exception), an empty upload result turned into an IOException, and JSON errors building jArr. onErrorResponse covers network failure. In onResponse I clear the flag as its first statement, before the toast and before the JSON parse. That way a JSONException from a malformed reply, or a non-1 result from checkHttpResult, still releases it. An error that the catch does not take, such as running out of memory, would end the thread abnormally anyway, so a stuck flag is not the concern there.

The gallery branch of onActivityResult has an early return when the FileOutputStream cannot be opened. That happens before postPicture is called, so the flag was never set and nothing needs clearing there. The camera branch calls postPicture only for a non-cancelled result, which is where the flag gets set. A result can only arrive for a picker that was allowed to open, and the picker is refused while an upload runs. So onActivityResult needs no check of its own.

For the question, the flag is set right before requestPost and cleared at the start of onResponse and right after the log line in onErrorResponse. Clearing it first in onResponse, next to the existing mEdit.setText(""), means a failed parse or a rejected result still lets the user try again. After a network error the text stays in the field as it does today, and the user can resend it at once because the error listener has released the flag.

Nothing a caller relies on changes. The activity is started by plain intents from the user fragments and has no extras to read. The public methods keep their names and signatures, and openCamera and openLibrary only gain an early return. The request parameters, endpoints, file path and stored CameraData values stay exactly as they are. The only visible difference is the two new toasts and the refused second attempt. I also add a sentence to the header comment describing the one-at-a-time rule, because the header describes the send paths in detail.

A test should pin down a few behaviours. After postPicture is called, openLibrary and openCamera start no activity and show the wait toast. After the picture request's success, error, or a malformed reply, they work again. A forced decode failure on the worker also releases them once the UI runnable has run. For text, two postComment calls without a reply in between should produce one request. After either listener fires, a further call should send again. A test should also confirm that a picture upload in progress does not block a text question.

@@ -5,7 +5,9 @@
  * the camera or gallery and are written to one fixed file under getPath(). postPicture then
  * decodes, rotates and uploads that file on a background thread before posting its URL. A
  * successful post is shown by appending a locally built row through creatCommentData rather than
- * reloading the list.
+ * reloading the list. Only one question and one picture may be in flight at a time: while one is
+ * pending, a further send, camera shot or gallery pick of the same kind is refused with a short
+ * message, so a repeated Go does not post twice and no new picture replaces the file in use.
  */
 package com.garravio.brinotra.mall;
 
@@ -109,6 +111,13 @@
 	 */
 	private boolean isOnce = false;
 	/**
+	 * True from the moment a question or a picture is handed to the server until its reply or
+	 * failure arrives. While a picture is uploading, the shared file under getPath() is still being
+	 * read, so no new camera shot or gallery pick may overwrite it. Both are only touched on the
+	 * main thread.
+	 */
+	private boolean isPostingComment = false, isUploadingPicture = false;
+	/**
 	 * The camera and the gallery share this one file name, so each new picture replaces the
 	 * previous one on disk.
 	 */
@@ -343,6 +352,12 @@
 		if (TextUtils.isEmpty(strComment)) {
 			return;
 		}
+		// 上一个问题还在提交时不重复提交
+		if (isPostingComment) {
+			Toast.makeText(this, "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPostingComment = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("c", strComment);
 
@@ -352,6 +367,7 @@
 					public void onResponse(String response) {
 						// The field is cleared on any reply before the result is checked; after a
 						// network error the text stays.
+						isPostingComment = false;
 						mEdit.setText("");
 						try {
 							JSONObject jObj = new JSONObject(response);
@@ -373,6 +389,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Common.println("error:" + error.getMessage());
+						isPostingComment = false;
 					}
 				});
 
@@ -418,6 +435,10 @@
 
 	// -----------------------------------图片选择-------------------------------------
 	public void openCamera() {
+		// A running upload still reads the fixed file, so no new photo may replace it yet.
+		if (isPictureUploadBusy()) {
+			return;
+		}
 		// The folder is created when missing, so the camera app has a place to write.
 		File hdfile = new File(getPath());
 		if (!hdfile.exists()) {
@@ -441,6 +462,10 @@
 	}
 
 	public void openLibrary() {
+		// A pick would be re-encoded over the file a running upload still reads.
+		if (isPictureUploadBusy()) {
+			return;
+		}
 		// The pick is limited to images from external media storage.
 		Intent getImageBylibrary = new Intent(Intent.ACTION_PICK, null);
 		getImageBylibrary.setDataAndType(
@@ -471,7 +496,22 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Returns true and tells the user to wait when a picture upload is still running, so callers
+	 * can refuse to start a new camera shot or gallery pick that would replace the file in use.
+	 */
+	private boolean isPictureUploadBusy() {
+		if (isUploadingPicture) {
+			Toast.makeText(this, "图片正在上传，请稍候。", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void postPicture() {
+		// Marked on the main thread before the worker starts; every way the upload ends clears it
+		// again on the main thread.
+		isUploadingPicture = true;
 		// Decoding, rotating and uploading run off the main thread; toasts from here go through
 		// runOnUiThread.
 		new Thread() {
@@ -514,6 +554,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							isUploadingPicture = false;
 							Toast.makeText(getApplicationContext(), "上传失败。", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -528,6 +569,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String result) {
+								// Released first, so a malformed or rejected reply still allows
+								// the next picture.
+								isUploadingPicture = false;
 								// The success toast shows before the reply is checked.
 								Toast.makeText(getApplicationContext(), "上传成功。",
 										Toast.LENGTH_SHORT).show();
@@ -557,6 +601,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								isUploadingPicture = false;
 								Toast.makeText(getApplicationContext(),
 										"上传失败。", Toast.LENGTH_SHORT).show();
 							}
